The step-one control panel lets the user move the initial velocity and initial angle sliders freely, but once they have wandered away from the values the main window set up there is no quick way back. Today the only route is dragging or stepping each slider by hand until the readouts match. A "Reset Sliders" button is wanted that returns both sliders, their readouts and the main window to the pair the main window last supplied. It should be unavailable until such a pair exists, and it should not add a graph or start an animation.

The panel has two inputs, sldV0 for initial velocity over 5 to 45 and sldA0 for the angle over 5 to 85, and two actions. Animate reads both slider values and hands them to addFuncData before startAnimation, and Clear Graph delegates to clearButtonPressed. Outside code sets the sliders through updateSliders, and the main window does call updateSliders(initV, theta) on this panel, so it has a notion of a starting pair. That pair is applied and then forgotten: the method writes the two slider values and the two readouts and keeps nothing.

This is the gap. A user tries a few angles, perhaps animates a few of them, and then wants the setup they started from. Nothing in the panel knows what that was. Clearing the graph leaves the sliders alone, as its handler's comment says, so it does not help either. What is needed is a small memory of the pair last supplied through updateSliders and a button that puts the panel back on that pair.

I store the pair in updateSliders itself, as resetInitV and resetTheta, plus a boolean hasResetValues. That method is where the main window speaks to the panel, so remembering there is the natural choice. The alternative the file suggests is to hard-code defaults next to the slider setup in jbInit. But the panel has no defaults of its own. Its readouts start as the placeholder "1", which is not even inside either slider's range, and the real starting values belong to the main window. Hard-coded numbers would drift from whatever the main window actually uses.

Remembering the last call rather than only the first is deliberate. If the main window calls updateSliders again later, for instance to load a different pair, the most recent pair is the one the user would expect to come back to. It is also the simplest rule to state.

Before updateSliders has ever run there is nothing sensible to restore. Rather than invent values, I create btnReset disabled in jbInit with setEnabled(false) and enable it on the first updateSliders call. The handler also checks hasResetValues and returns early. That guards the case where the button is pressed some other way, and it makes clear that resetting before any pair exists does nothing.

The handler sets sldV0 and sldA0 from the stored pair. It then reads both values back from the sliders, the same way sldV0_stateChanged and sldA0_stateChanged do, and writes the readouts with FloatFormat.toStringFixed at one digit. Finally, if mainWindow is not null, it calls updateInitV and updateTheta. I do not rely only on the change listeners firing from setValue. If a slider is already at the stored value, it probably reports no change, and then nothing would reach the main window. Calling both update methods explicitly makes the reset take effect either way. When the listeners do fire, the main window hears the same value twice, which is harmless because both calls carry the same number. The null check follows the slider handlers rather than the button handlers, because a reset is more like moving the sliders than like animating.

Reading back after setValue also settles a small mismatch. updateSliders writes its readouts from the raw arguments, so a value that the slider snaps, say 22.3 on a slider snapping by 1, probably shows "22.3" next to a slider holding 22. The reset readouts come from the slider, so they show what the slider actually holds, consistent with the change handlers. I keep storing the raw arguments rather than the snapped values. Setting the slider to the same raw value again snaps it the same way, so both choices land in the same place, and the raw pair is what the caller asked for.

Two examples. Suppose the main window calls updateSliders(20, 45), and the user then drags velocity to 30 and the angle to 60. Today the panel shows "30.0" and "60.0", and the only way back is by hand. With the new button, pressing it sets the sliders to 20 and 45, shows "20.0" and "45.0", and calls updateInitV(20.0) and updateTheta(45.0). Second, if updateSliders has never been called, the button stays greyed out and the panel behaves exactly as today, placeholders and all.

Reset does not touch the graph and does not animate. It calls neither addFuncData nor startAnimation, so the user can restore the pair and then decide whether to press Animate. That keeps the three buttons doing separate jobs: add and animate, clear the graph, restore the inputs.

For placement, pnlButton uses gridLayout2, a default GridLayout, which puts its children in one row. A third button there would squeeze "Animate" and "Clear Graph" into the 180-pixel-wide west panel. pnlFields is a BorderLayout with pnlEmpty in the centre and pnlButton at the north, so the south slot is free. Putting btnReset at BorderLayout.SOUTH gives it its own full-width row without changing how the existing two buttons are laid out. I update the comment that describes the west panel to match. I give btnReset the same 60 by 24 minimum size as btnGo, so it does not collapse.

The button gets its own adapter class, PanelStep1_btnReset_actionAdapter, which forwards to btnReset_actionPerformed. Every other listener in the file goes through an adapter like this, and the comment above the adapters explains why. Registration happens next to btnClear's setup in jbInit.

Several comments need mending. The header comment lists the buttons and describes updateSliders as only setting sliders and readouts. It now says the method also remembers the pair and that Reset Sliders returns to it. The Javadoc on updateSliders gains a sentence about remembering the pair and enabling the button. Nothing else changes for callers. The constructor signature, updateSliders' signature and its immediate effects, and the behaviour of both existing buttons all stay as they are. The main window's new PanelStep1(this) and its updateSliders call work exactly as before, and they now also arm the reset.

A test should pin down several things. A fresh panel has the reset button disabled, and invoking btnReset_actionPerformed on it leaves the placeholder readouts and slider values untouched. After updateSliders(20, 45), moving the sliders to 30 and 60 and then invoking the reset handler brings the sliders back to 20 and 45 with readouts "20.0" and "45.0". A second updateSliders call replaces the remembered pair. If the test builds the panel with a main window, it can also check that updateInitV and updateTheta receive the restored values and that no animation starts.

@@ -1,11 +1,12 @@
 /*
  * Builds a control panel with two sliders, labelled initial velocity (5 to 45, snapping by 1) and
- * initial angle (5 to 85, snapping by 5), each beside a text readout, plus Animate and Clear Graph
- * buttons. Each slider change reaches a handler through a small adapter class; the handler
- * rewrites that slider's readout and passes the value to the MainWindow given to the constructor.
- * Animate passes both current slider values to the main window and then starts its animation,
- * while Clear hands the whole job to the main window. updateSliders lets outside code set both
- * sliders and readouts at once.
+ * initial angle (5 to 85, snapping by 5), each beside a text readout, plus Animate, Clear Graph
+ * and Reset Sliders buttons. Each slider change reaches a handler through a small adapter class;
+ * the handler rewrites that slider's readout and passes the value to the MainWindow given to the
+ * constructor. Animate passes both current slider values to the main window and then starts its
+ * animation, while Clear hands the whole job to the main window. updateSliders lets outside code
+ * set both sliders and readouts at once and remembers the pair it was given; Reset Sliders puts
+ * both sliders back to that pair.
  */
 package norbezo.awlcalc.mod3;
 
@@ -74,6 +75,14 @@
   IPButton btnGo = new IPButton();
   GridLayout gridLayout2 = new GridLayout();
   IPButton btnClear = new IPButton();
+  IPButton btnReset = new IPButton();
+  /**
+   * The pair most recently passed to updateSliders. Until that has happened there is nothing to
+   * return to, so hasResetValues stays false and the reset button stays disabled.
+   */
+  boolean hasResetValues = false;
+  double resetInitV;
+  double resetTheta;
   /**
    * Loaded from a resource path, with the MainWindow class name passed in, while the field is
    * initialised, so the picture exists before jbInit gives it to thetaImage.
@@ -147,6 +156,11 @@
     gridLayout2.setHgap(5);
     btnClear.setLabel("Clear Graph");
     btnClear.addActionListener(new PanelStep1_btnClear_actionAdapter(this));
+    btnReset.setLabel("Reset Sliders");
+    btnReset.addActionListener(new PanelStep1_btnReset_actionAdapter(this));
+    btnReset.setMinimumSize(new Dimension(60, 24));
+    // Nothing to reset to until updateSliders has supplied a pair.
+    btnReset.setEnabled(false);
     pnlButton.setLayout(gridLayout2);
     btnGo.setLabel("Animate");
     sldA0.addChangeListener(new PanelStep1_sldA0_changeAdapter(this));
@@ -219,11 +233,13 @@
     this.add(pnlSldControl, BorderLayout.NORTH);
     pnlSldControl.add(pnlV0Value, null);
     pnlSldControl.add(pnlA0Value, null);
-    // Inside the west panel the buttons sit at the north and an empty panel fills the centre,
-    // which keeps the buttons at their preferred height at the top.
+    // Inside the west panel the Animate and Clear Graph buttons sit at the north, the reset button
+    // sits alone at the south, and an empty panel fills the centre between them, which keeps the
+    // buttons at their preferred height.
     this.add(pnlFields, BorderLayout.WEST);
     pnlFields.add(pnlEmpty, BorderLayout.CENTER);
     pnlFields.add(pnlButton, BorderLayout.NORTH);
+    pnlFields.add(btnReset, BorderLayout.SOUTH);
     pnlButton.add(btnGo, null);
     pnlButton.add(btnClear, null);
   }
@@ -268,6 +284,18 @@
       adaptee.btnClear_actionPerformed(e);
     }
   }
+  class PanelStep1_btnReset_actionAdapter implements ActionListener
+  {
+    private PanelStep1 adaptee;
+    PanelStep1_btnReset_actionAdapter(PanelStep1 adaptee)
+    {
+      this.adaptee = adaptee;
+    }
+    public void actionPerformed(ActionEvent e)
+    {
+      adaptee.btnReset_actionPerformed(e);
+    }
+  }
   class PanelStep1_sldA0_changeAdapter implements ChangeListener
   {
     private PanelStep1 adaptee;
@@ -284,7 +312,8 @@
   /**
    * Sets both slider positions and then writes each readout with FloatFormat.toStringFixed at 1
    * fixed digit, so an angle of 30 is shown with one fixed digit rather than as the bare "1"
-   * placeholder.
+   * placeholder. The pair is also remembered so the reset button can return to it later; the
+   * first call enables that button.
    */
   public void updateSliders(double initV, double theta)
   {
@@ -292,6 +321,10 @@
     sldA0.setValue(theta);
     fldV0Value.setText(FloatFormat.toStringFixed(initV, 1));
     fldA0Value.setText(FloatFormat.toStringFixed(theta, 1));
+    resetInitV = initV;
+    resetTheta = theta;
+    hasResetValues = true;
+    btnReset.setEnabled(true);
   }
 
   /**
@@ -339,4 +372,27 @@
     mainWindow.clearButtonPressed();
   }
 
+  /**
+   * Puts both sliders back to the pair last given to updateSliders. The readouts and the main
+   * window are then brought up to date from the values the sliders hold, read back as the change
+   * handlers do, so this works even when a slider was already at that value and reports no change.
+   * Nothing is added to the graph and no animation is started.
+   */
+  void btnReset_actionPerformed(ActionEvent e)
+  {
+    if(!hasResetValues)
+      return;
+    sldV0.setValue(resetInitV);
+    sldA0.setValue(resetTheta);
+    double initVValue = sldV0.getValue();
+    double thetaValue = sldA0.getValue();
+    fldV0Value.setText(FloatFormat.toStringFixed(initVValue, 1));
+    fldA0Value.setText(FloatFormat.toStringFixed(thetaValue, 1));
+    if(mainWindow != null)
+    {
+      mainWindow.updateInitV(initVValue);
+      mainWindow.updateTheta(thetaValue);
+    }
+  }
+
 }
